A cluster meta file that declares more buckets than it lists is still loaded as a valid layout, so readers may plan on an incomplete one. Deployments should be able to opt in, through a boolean constant named `meta.cluster.requireAllBuckets`, to having such files rejected. Default behaviour must stay as it is.

The loader compares the file's cluster with the one derived from metadata on type, bucket count, cluster keys, sort keys and bucket presence, then hands the file's cluster to `cluster.update`. The count is a declared number and presence only asks that there are some buckets. Nothing relates the two, so a file that contradicts itself reaches the model as if it were sound.

Take a file that declares 8 buckets and lists 5, with everything else agreeing. Today it passes and its five buckets are stored. With the option on, 5 differs from 8, so the model is reset through `update(null)` and `load` returns true, the same outcome as the existing mismatches. A file declaring 8 and listing 8 is stored either way. With the option off, the 5-of-8 file is stored as it is now.

I don't want this check unconditional. Some writers may leave out empty buckets on purpose, and rejecting their files would silently lose layouts that work today. The class is registered under `aop.cluster.loader` and probably built by the injector, so an optional named injection fits: without a binding the field keeps its false default, and the constructor signature does not move. A constructor parameter would force every module to bind a value. That the instance really comes from the injector still has to be checked, since otherwise the field is never filled.

The comparison belongs last, after bucket presence has been established, so taking the size of the list is safe there. I use inequality rather than less-than, because a file listing more buckets than it declares is just as inconsistent; one that declares 0 and lists 3 is rejected too when the option is on. The class comment enumerates the checks, so it needs to mention this one. Tests should pin down 5 of 8 with the option unbound and with it true, 8 of 8 with it true, and a surplus listing with it true.

@@ -4,7 +4,8 @@
  * path and the table, then picks the partition's or the table's storage descriptor. It marshals
  * the expected Cluster with MetaMarshaller and reads the file's Cluster from ClusterMetaClient at
  * that descriptor's location. It then compares cluster type, bucket count, cluster keys, sort keys
- * and bucket presence, in that order, and the first mismatch calls update(null) and returns. The
+ * and bucket presence, in that order, and, when requireAllBuckets is set, checks last that the file
+ * lists as many buckets as it declares. The first mismatch calls update(null) and returns. The
  * return value is always true, so the outcome is carried only by what is written into the
  * ClusterModel.
  */
@@ -26,6 +27,7 @@
 import com.aliyun.odps.profiling.MetaMetrics;
 import com.aliyun.odps.profiling.MetaProfiling;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +44,12 @@
   private MetaHiveClient metaClient;
   private ClusterMetaClient clusterMetaClient;
   private MetaMarshaller metaMarshaller;
+
+  // Optional: stays false when no constant is bound under this name, and a file that lists fewer or
+  // more buckets than it declares is then still accepted.
+  @Inject(optional = true)
+  @Named("meta.cluster.requireAllBuckets")
+  private boolean requireAllBuckets = false;
 
   @Inject
   public MetaClusterLoader(MetaHiveClient metaClient, ClusterMetaClient clusterMetaClient, MetaMarshaller metaMarshaller) {
@@ -194,6 +202,16 @@
         return true;
       }
 
+      // 6. check the file lists every bucket it declares, only if required
+      if (requireAllBuckets && mfCluster.getBuckets().size() != mfCluster.getNumberOfBuckets()) {
+        LOG.warn("Load Cluster Meta file fail: "
+            + project + "." + table
+            + ", file bucketNum: " + mfCluster.getNumberOfBuckets()
+            + ", file buckets listed: " + mfCluster.getBuckets().size());
+        cluster.update(null);
+        return true;
+      }
+
       // all check pass, update cluster model structure
       cluster.update((ClusterModel) mfCluster);
     } catch (DataVersionException | MetaException e) {
